Reopening the brand picker always starts with nothing ticked, even when the calling screen already holds brands the user chose earlier. The picker should accept that earlier choice and show those brands as selected, so users can adjust a selection instead of rebuilding it every time.

Today `filledData` rebuilds `brands` from `datas` as fresh `Brand` copies. Each copy gets only the value and a sort letter, so `isSelect` always starts false. The activity reads nothing from the intent except `isSearchActivity`. Both search screens start it the same way, so a user who picked two brands, went back and reopened the list sees every row unticked. Pressing 完成 straight away then gives the toast "还未选择品牌".

The natural key for an earlier choice is the same extra the activity already returns, "list_brandSelect": an ArrayList of `Brand`. A caller can hand back what it received without any new type. I read it with `Bundle.get`, check that it is a List, and collect the non-null values into a set. Matching by value makes sense because the copies in `brands` carry only the value, and the server list is rebuilt on every open, so object identity is useless. I apply the match where each copy is made in `filledData`, rather than walking `brands` after sorting. That keeps the selection logic beside the comment that documents what a copy carries. `onCreate` already dereferences `getExtras()` without a check, so the new reader relies on the same assumption.

Edge cases: callers that pass no such extra get null from `Bundle.get`. The set is then empty and every copy stays unselected, exactly as now, so the existing callers keep their behaviour until they opt in. Items that are not `Brand`, or whose value is null, are skipped. A previously chosen brand that the server no longer returns simply has no row to tick. Whether the row checkbox reflects `isSelect` is probably handled in `BrandSelectAdapter`, since `onClick` reads the same flag; that still has to be checked. Two comments that say the copies carry only value and sort letter have to be corrected.

Example: the extra holds one brand with value "耐克", and the server returns "耐克" and "阿迪达斯". Under the present lines both copies have `isSelect` false, and 完成 shows the toast. Under the new lines the "耐克" copy has `isSelect` true, and 完成 returns a one-element list with result code 3. A test should pin that case and the no-extra case.

@@ -72,7 +72,8 @@
 	 */
 	Set<String> set = new HashSet<String>();// 存放A-Z字母判断重复用
 	/**
-	 * After filledData, holds new Brand copies carrying only value and sort letter, in sorted
+	 * After filledData, holds new Brand copies carrying value, sort letter and any earlier
+	 * selection passed in the intent, in sorted
 	 * order; it backs the adapter and is scanned for isSelect when the user confirms.
 	 */
 	List<Brand> brands = new ArrayList<Brand>();
@@ -110,6 +111,23 @@
 		showProgressDialog();
 	}
 
+	/**
+	 * Values of the brands the caller passed back under "list_brandSelect", so a reopened list
+	 * starts with the earlier choice ticked. Empty when the caller passes none.
+	 */
+	private Set<String> getPreviousSelection() {
+		Set<String> values = new HashSet<String>();
+		Object extra = getIntent().getExtras().get("list_brandSelect");
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof Brand && ((Brand) item).getValue() != null) {
+					values.add(((Brand) item).getValue());
+				}
+			}
+		}
+		return values;
+	}
+
 	// 初始化拼音转换类和排序类
 	private void init() {
 		characterParser = CharacterParser.getInstance();
@@ -125,12 +143,14 @@
 	private void filledData(List<Brand> datas) {
 		// Clears the brands added while parsing; they are replaced by sortable copies.
 		brands.clear();
+		Set<String> selectedValues = getPreviousSelection();
 		int total = datas.size();
 		for (int i = 0; i < total; i++) {
 			Brand user = datas.get(i);
-			// The copy takes only the value, so other fields start at their defaults.
+			// The copy takes the value and the earlier selection; other fields start at their defaults.
 			Brand sortModel = new Brand();
 			sortModel.setValue(user.getValue());// 将汉字插入对象中
+			sortModel.isSelect = selectedValues.contains(user.getValue());
 			String username = sortModel.getValue();
 			if (username != null) {
 				System.out.println(username + "---------------------------?????????//");
